The pages overview decodes every page image on the main thread while the grid asks for the cell. Scrolling or flinging through a long catalog stalls, because each cell that comes into view waits for a file read and decode first. Page images should load in the background, with a cell staying empty until its image is ready. A cell that scrolls away and is reused for another page must never show the wrong page. Nothing should be drawn after the screen is closed. The returned page number and the cell layout stay as they are.

Today `getView` builds or reuses an `ImageView`, sets its layout params to the full column width and `height`, and then calls `BitmapFactory.decodeFile(catalog.getPagePath(position + 1), options)` inline with `inSampleSize = 4`. That call reads the whole page file and decodes it before `getView` returns, all on the main thread. The grid calls `getView` for every cell that becomes visible. On a fling through a catalog with many pages, each new row waits for one decode per column, which shows as dropped frames. Sampling at a quarter keeps the memory of each bitmap small, but the file still has to be read and parsed in full, so sampling does not cure the latency.

The fix is to move the decode to worker threads and deliver the bitmap back on the main thread. I use an `ExecutorService` from `Executors.newFixedThreadPool(2)`, held as a field of the activity. Two workers can decode two cells of a row at once without competing too much with the UI for CPU. A cached pool would spawn a thread per visible cell during a fling, and one thread would fall behind a fast scroll. `AsyncTask` is deprecated and would need its own subclass. The file already uses lambdas, so a `submit` plus `runOnUiThread` pair stays short and in style.

Recycling is the real difficulty. When the grid hands back a `convertView` that showed page 3 and asks for page 19, the decode for page 3 may still be queued or running. If it finishes after page 19's, the cell would show page 3 under page 19's position, and a tap would still return 19 from `position + 1`. To prevent this, each cell gets its page number as its tag when `getView` binds it. The main-thread callback only sets the bitmap if `Integer.valueOf(page).equals(image.getTag())`. A late page 3 result lands on a cell tagged 19 and is dropped.

A tag check alone still lets the worker spend time on pages that are already off screen. So I keep a `WeakHashMap<ImageView, Future<?>>` of the decode last submitted for each cell. On rebinding, the previous `Future` is removed and cancelled with `cancel(false)`. A task still waiting in the pool's queue then never runs. One already running finishes, and the tag check discards its result. The map is weak so that cells the grid drops do not stay alive through it. It is touched only on the main thread, in `getView` and in the callback, so it needs no locking. The callback removes the entry only when the tag still matches. In that case the entry is the one for this task unless the same view was rebound to the same page while it ran, and then the newer submission is forgotten.

When a cell is rebound, its old image is cleared with `setImageDrawable(null)` before the new decode is submitted. Without that, a reused cell keeps showing the previous page's picture until the new one arrives, which is the same wrong-page problem in a milder form. The visible change for users is that a freshly bound cell is briefly empty instead of blocking the scroll. The layout params and the `inSampleSize = 4` decode options stay exactly as they are, and so does their comment. The comment about recycled views has to change, because it now also covers clearing the image and cancelling the stale decode.

Lifetime is the other edge. The activity adds an `onDestroy` that calls `shutdownNow()` on the executor and clears the map before `super.onDestroy()`. `shutdownNow` drops queued work and interrupts workers. `BitmapFactory.decodeFile` does not react to interrupts, so a decode in flight still completes and posts its callback. The callback therefore also checks `decoder.isShutdown()`. `shutdownNow` runs on the main thread and the callback runs there later, so the check reliably sees the shutdown and nothing is set on a destroyed screen. If `onCreate` finishes early because the catalog is missing, the pool has no work and shutting it down is harmless.

Take position 6 as an example. Under the present lines, `getView` decodes the path for page 7 synchronously and returns the `ImageView` with the bitmap already set. Under the new lines, it returns at once with the tag 7 and no image. A worker decodes page 7's path with the same options, and the main thread sets the bitmap because the tag is still 7. In the recycled case, the cell that held page 3 is rebound to position 18. Its queued page 3 decode is cancelled, its tag becomes 19 and its image is cleared. If page 3's decode had already started, its result arrives, fails the tag comparison against 19, and is dropped.

The grid may call `getView` several times for the same position while it measures, sometimes with the same view. Each call cancels the previous submission for that view and submits a fresh one, so one view never has more than one decode waiting in the queue. Calls with throwaway views still decode once, which is acceptable. The click listener, `getItem`, `getItemId` and `getCount` keep the zero-based to one-based mapping unchanged. The result put under `SpreadActivity.EXTRA_PAGE` is therefore the same, and Back still leaves the result cancelled. `injectDaggerComponent` stays as it is, so the generated component's `inject` for this activity keeps working.

New imports are needed for `Bitmap`, `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `Future`. Everything else comes from the platform or is already used in the class. `runOnUiThread` and the view tag methods belong to the activity and view classes.

A test should pin down three things. First, `getView` returns without the decoded bitmap set and the bitmap appears after the worker and the main looper run. Second, a view rebound from one page to another ends up showing only the second page, even when the first decode completes last. Third, after the activity is destroyed, a completing decode leaves the view untouched. It should also check that tapping any cell still returns `position + 1`.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,20 @@
 import com.velrotor.reader.base.model.Catalog;
 import com.velrotor.reader.core.di.app.GenericComponentWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /** Small images of a stored catalog's pages (extra_customer, extra_catalog_id); a tap returns the page to the reader. */
 public class PagesOverviewActivity extends BaseActivity {
+
+    /** Decodes page images away from the main thread; two workers keep up with a scroll without starving the UI. */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+
+    /** The decode last started for each grid cell, so a recycled cell can cancel the one it no longer needs. Main thread only. */
+    private final Map<ImageView, Future<?>> pending = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +75,32 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view is reused as it is, and its layout params and bitmap are reset
-                // below for the new page.
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
+                // A recycled view is reused as it is: its layout params are reset, its old image is
+                // cleared and a decode still queued for its previous page is cancelled before the
+                // new page is decoded on a worker thread.
+                final ImageView image = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The file is decoded at a quarter of its width and height, one sixteenth of the
-                // pixels, which keeps each small image's memory low.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(catalog.getPagePath(position + 1), options));
+                final int page = position + 1;
+                Future<?> previous = pending.remove(image);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                image.setTag(page);
+                image.setImageDrawable(null);
+                pending.put(image, decoder.submit(() -> {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The file is decoded at a quarter of its width and height, one sixteenth of the
+                    // pixels, which keeps each small image's memory low.
+                    options.inSampleSize = 4;
+                    final Bitmap bitmap = BitmapFactory.decodeFile(catalog.getPagePath(page), options);
+                    runOnUiThread(() -> {
+                        // The screen may be gone, or the cell may have been rebound to another page.
+                        if (!decoder.isShutdown() && Integer.valueOf(page).equals(image.getTag())) {
+                            pending.remove(image);
+                            image.setImageBitmap(bitmap);
+                        }
+                    });
+                }));
                 return image;
             }
         });
@@ -83,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one still running finishes, but its result is ignored.
+        decoder.shutdownNow();
+        pending.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void injectDaggerComponent() {
         GenericComponentWrapper.Companion.getComponent(getApplication()).inject(this);
     }
